The ad tests check the reader screen much more closely than the favorites screen. For ReadFavoritos they only confirm that a banner view exists. Nothing checks that its banner pauses and resumes with the screen, or what its loads do with no network.

The interstitial counter is only tested at the moment it is due. Nothing shows that a counted move made just before that point leaves the interstitial alone.

Both screens share the same ad behaviour, and the counter boundary is where an off-by-one would slip through. Both should be pinned down without loosening any existing check.

The file tests ads on two screens, Read and ReadFavoritos, by reading the adMob layout and the messages logged under the Tracker and AdStandIn tags. The reader is covered in detail. Its banner is checked on pause and resume, with the banner id and suffix 1. Its failed loads offline are checked as order 0 and then order 1, for both banner and interstitial. The interstitial is checked when the counter stands at 5.

The favorites screen gets much less. In readerShowsBannerThatPausesAndResumesWithScreen, the ReadFavoritos activity is built, set up and only asked whether the first child of adMob is an AdView. Nobody pauses or resumes it. No test builds a favorite screen with the active network removed.

A regression in how ReadFavoritos passes onPause and onResume to its banner would pass every current test. So would a regression in how it falls over to the next unit id. Since the favorite screen presumably sets up its ads the same way the reader does, it should be held to the same log messages.

The second gap is the counter boundary. fifthCountedMoveShowsInterstitialAndStartsOver drives the counter from 1 to 5 through several steps and checks the total, not each step. It then checks that a forward move at 5 logs "show " + INTERSTITIAL + "1" and puts the counter back to 1.

No test looks at the move just before that. The comment on withoutAds says that at 5 the next counted move would try to show, so at 4 a forward tap should only be counted. If the comparison were shifted by one, the interstitial would show a move early and nothing here would notice. I want a test that starts at 4 and makes a forward tap.

That test should assert that the title reaches "Génesis, Capítulo: 2" and the counter reads 5. It should also assert that no AdStandIn message starts with "show " and that the Tracker log has no action=ShowInterstitial. It should then make one more forward tap and see the show, with the counter back at 1.

So for a counter of 4, the first tap gives 5 and no show message today and after. The second tap, from chapter 2, gives the second-last AdStandIn message "show " + INTERSTITIAL + "1" and a counter of 1. Together the two taps pin the boundary from both sides.

I clear ShadowLog after setting up the reader and before the first tap. That way the "no show" check covers only what the tap did. A show logged by an earlier screen in the same test therefore cannot mask anything.

The readGenesis() call and the reader's setup are not counted. The fifth test already shows this: it sets the counter to 1, builds the reader, makes a refused back tap and still reads 1. Setting 4 before building therefore leaves 4 at the moment of the tap.

For the favorite banner, I extend the first test instead of writing a new one. It already keeps the reader resumed and builds the favorite screen. I keep its ActivityController, pause it and expect "pause " + BANNER + "1", then resume it and expect "resume " + BANNER + "1". The reader's checks in the same test use exactly those messages.

A fresh screen whose loads succeed starts at order 0, so suffix 1 is probably right for the favorite as well. The existing comment about suffix 2 in the failure test stays true and needs no change.

For the offline case I add a separate test that mirrors failedLoadsTryEachUnitIdThenStartOverAtFirst. It takes the ConnectivityManager the same way, keeps the active NetworkInfo, sets it to null and resets ShadowLog. It then opens the favorite screen.

That test expects "[banner order:0, banner order:1]" under "adsFailedToLoad banner" and "[errorcode= 2 orde 0, errorcode= 2 orde 1]" under "adsFailedToLoad interstitial". It also expects exactly one child in adMob, and "pause " + BANNER + "2" when that banner is paused. At the end it puts the network back, as the reader test does. I do not tap through chapters on the favorite screen, because the bar helper has only been used with a Read so far.

Two small helpers make these tests readable. The fifth test reaches the second-last message with log("AdStandIn").get(log("AdStandIn").size() - 2), which builds the list twice. I now need that same lookup in the boundary test.

I add fromLast(tag, n), where 1 is the latest message, and rewrite last to call it. last keeps the same result and the same IndexOutOfBoundsException when nothing was logged. The fifth test then uses fromLast("AdStandIn", 2), which reads the same element as before.

The other helper is openFavorite. It returns the set-up controller for indexFav 0, replacing the buildActivity expression now repeated in three tests. Each use keeps the same intent and the same lifecycle calls, so the existing tests assert exactly what they asserted before.

The boundary test needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment says what the tests cover, so it now mentions both screens for banner lifecycle and offline loads, and the move just before the interstitial is due. No existing check is dropped or loosened: every assertion that was there still runs against the same value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ads on the Read and ReadFavoritos screens, checked through the views
  * in the adMob layout and through messages logged under the Tracker and AdStandIn tags. They cover
- * the banner with its pause and resume, what loads do with no active network, screens whose ads
- * field is null, and the shared counter in Common that decides when an interstitial shows. Common
- * is a process-wide singleton, so tests that depend on the counter set it themselves.
+ * the banner with its pause and resume on both screens, what loads do with no active network on
+ * both screens, screens whose ads field is null, and the shared counter in Common that decides when
+ * an interstitial shows, including the counted move just before it is due. Common is a
+ * process-wide singleton, so tests that depend on the counter set it themselves.
  */
 package com.caldara.reinavaleragomez;
 
 import static com.caldara.reinavaleragomez.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,21 @@
 	 * Latest message for a tag; throws IndexOutOfBoundsException if nothing was logged under it.
 	 */
 	private static String last(String tag) {
+		return fromLast(tag, 1);
+	}
+
+	/**
+	 * Message logged n places from the end for a tag, so 1 is the latest; throws
+	 * IndexOutOfBoundsException if fewer than n were logged under it.
+	 */
+	private static String fromLast(String tag, int n) {
 		List<String> messages = log(tag);
-		return messages.get(messages.size() - 1);
+		return messages.get(messages.size() - n);
+	}
+
+	/** A ReadFavoritos screen on the first favorite, set up and resumed. */
+	private static ActivityController<ReadFavoritos> openFavorite() {
+		return Robolectric.buildActivity(ReadFavoritos.class, new Intent().putExtra("indexFav", 0)).setup();
 	}
 
 	@Test
@@ -67,8 +82,31 @@
 		assertEquals("pause " + BANNER + "1", last("AdStandIn"));
 		controller.resume();
 		assertEquals("resume " + BANNER + "1", last("AdStandIn"));
-		ReadFavoritos favorite = Robolectric.buildActivity(ReadFavoritos.class, new Intent().putExtra("indexFav", 0)).setup().get();
-		assertTrue(((LinearLayout) favorite.findViewById(R.id.adMob)).getChildAt(0) instanceof AdView);
+		ActivityController<ReadFavoritos> favorite = openFavorite();
+		assertTrue(((LinearLayout) favorite.get().findViewById(R.id.adMob)).getChildAt(0) instanceof AdView);
+		// The favorite screen's banner also starts at the first unit id and follows its screen.
+		favorite.pause();
+		assertEquals("pause " + BANNER + "1", last("AdStandIn"));
+		favorite.resume();
+		assertEquals("resume " + BANNER + "1", last("AdStandIn"));
+	}
+
+	@Test
+	public void favoriteScreenFailedLoadsTryEachUnitIdLikeReader() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// As in the reader's failure test, only this screen's load attempts are counted.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShadowLog.reset();
+		ReadFavoritos offline = openFavorite().get();
+		assertEquals("[banner order:0, banner order:1]", log("adsFailedToLoad banner").toString());
+		assertEquals("[errorcode= 2 orde 0, errorcode= 2 orde 1]", log("adsFailedToLoad interstitial").toString());
+		LinearLayout adMob = (LinearLayout) offline.findViewById(R.id.adMob);
+		assertEquals(1, adMob.getChildCount());
+		((AdView) adMob.getChildAt(0)).pause();
+		assertEquals("pause " + BANNER + "2", last("AdStandIn"));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -118,8 +156,7 @@
 		// Moving to chapter 2 must still work while an interstitial is due and ads is null.
 		bar(read, 2).performClick();
 		assertEquals("Génesis, Capítulo: 2", title(read));
-		ActivityController<ReadFavoritos> favorite = Robolectric.buildActivity(ReadFavoritos.class,
-				new Intent().putExtra("indexFav", 0)).setup();
+		ActivityController<ReadFavoritos> favorite = openFavorite();
 		withoutAds(favorite.get());
 		// Pause, stop and destroy must also cope with the null ads field.
 		favorite.pause().stop().destroy();
@@ -138,8 +175,7 @@
 		bar(read, 2).performClick();
 		bar(read, 1).performClick();
 		controller.pause().stop().destroy();
-		ActivityController<ReadFavoritos> favorite = Robolectric.buildActivity(ReadFavoritos.class,
-				new Intent().putExtra("indexFav", 0)).setup();
+		ActivityController<ReadFavoritos> favorite = openFavorite();
 		favorite.pause().stop().destroy();
 		// The forward and back taps, closing the reader and opening and closing a favorite screen
 		// together take the counter from 1 to 5; each step is not checked on its own.
@@ -148,9 +184,29 @@
 		bar(read, 2).performClick();
 		// At 5 this forward move shows the interstitial (second-last message), then loads the next
 		// one (last message), and the counter returns to 1.
-		assertEquals("show " + INTERSTITIAL + "1", log("AdStandIn").get(log("AdStandIn").size() - 2));
+		assertEquals("show " + INTERSTITIAL + "1", fromLast("AdStandIn", 2));
 		assertTrue(last("AdStandIn").startsWith("load " + INTERSTITIAL + "1"));
 		assertTrue(log("Tracker").toString().contains("action=ShowInterstitial"));
 		assertEquals(1, Common.getInstance().getInterstitialCount());
 	}
+
+	@Test
+	public void countedMoveBeforeTheFifthShowsNoInterstitial() throws Exception {
+		Common.getInstance().setInterstitialCount(4);
+		Read read = Robolectric.buildActivity(Read.class, readGenesis().getIntent()).setup().get();
+		// Only what the taps below log is looked at.
+		ShadowLog.reset();
+		bar(read, 2).performClick();
+		assertEquals("Génesis, Capítulo: 2", title(read));
+		// At 4 the forward move is only counted: nothing is shown and the counter does not start over.
+		assertEquals(5, Common.getInstance().getInterstitialCount());
+		for (String message : log("AdStandIn"))
+			assertFalse(message, message.startsWith("show "));
+		assertFalse(log("Tracker").toString().contains("action=ShowInterstitial"));
+		// The very next forward move is the one that shows it.
+		bar(read, 2).performClick();
+		assertEquals("show " + INTERSTITIAL + "1", fromLast("AdStandIn", 2));
+		assertTrue(log("Tracker").toString().contains("action=ShowInterstitial"));
+		assertEquals(1, Common.getInstance().getInterstitialCount());
+	}
 }
